A follow event can carry a token, but only callers of sendFollowActionNew can supply one. That method sends position and index unmapped. Screens that depend on sendFollowAction to work out obj_type and pos from the page type, position, index and live type cannot attach a token, so they must choose between the mapped fields and the token. Let sendFollowAction callers optionally supply a token, treated exactly as sendFollowActionNew treats it and with no effect on the mapping. Existing calls to either method must keep compiling and must send the same events as today.

There are two ways to report a follow here, and each lacks something the other has. sendFollowAction starts from a plain copy of its arguments and then lets the first matching rule override obj_type and/or pos. sendFollowActionNew copies position and index directly into obj_type and pos, and it is the only one of the two that accepts a token. The event type clearly has a token field, since the newer method assigns it, but the fields copied at the top of the older method are action, follow_uid, obj_id, role, obj_type and pos, and none of its parameters is a token.

The cause is only a missing parameter. Nothing about the mapping conflicts with a token: the rules concern obj_type and pos, while the token is a separate field. A caller who wants both today would have to repeat the mapping before calling sendFollowActionNew, which would leave the precedence of those rules maintained in two places.

The natural shape is one more overload of sendFollowAction, with the token as the last parameter after liveType. That mirrors sendFollowActionNew, where the token is also last. The present eight-parameter form then becomes a thin delegate that passes null, just as the six-parameter sendFollowActionNew already does for its own longer form.

I consider offering the token without the live type as well, and Java rules it out. An int followed by seven strings is already the parameter list of the live type overload, and parameter names do not distinguish overloads. A token passed in that slot would silently be read as a live type. So a caller with a token and no live type has to pass an empty live type explicitly, and that deserves a comment on the short overload, where someone would first look for the option.

The other route is to give sendFollowActionNew a live type and page type and let it remap. I reject it, because its whole contract is that nothing is remapped, and its comment says so. Bending it would blur the one clear difference between the two methods, and its callers, such as the gift selection view, probably rely on their values going through untouched.

Once both methods accept a token, they copy the same six fields and apply the same null check. Writing that check a second time would work, but then the meaning of an absent token could drift between the two. I prefer a small private helper that builds the event from the raw arguments, token included. The older method continues with its rules on the returned event, and the newer one hands it straight to Trackers.

The token rule itself should not change. sendFollowActionNew assigns the token only when it is not null, so null leaves the field at whatever TrackFollowUserAction initializes it to, while an empty string is assigned as an empty string. I am tempted to treat empty as absent in the older method, because screens there pass "" or " " for arguments they have no value for. But that would make one argument mean two things depending on the method, and callers without a token can simply use the shorter overloads.

Take a call with uid 42, page type SRH_WH, action "1", an empty ext, position "1", and empty route, index and live type. Under the present code follow_uid is "42", obj_type starts as "1" and pos as "", and the search rule then gives obj_type srh and pos wh. There is no argument through which a token such as "abc" could travel. With the new overload and "abc" as the ninth argument, the event gets the same uid, the same srh and wh, and token "abc". Called with eight arguments, it passes null and the token field is left alone, as it is now.

For the newer method, take uid 42, action "1", an empty ext, position "feed", an empty route, index "3" and token "abc". Today that gives obj_type feed, pos 3 and token "abc", and through the helper it gives exactly those values again. The helper assigns obj_id before obj_type, whereas the newer method does it the other way round. These are independent field assignments on a fresh object, so the order has no effect.

Overload resolution needs a moment's care, because some callers pass bare nulls: the search adapter gives null for ext, position, route and index. The overloads of sendFollowAction differ in parameter count, with seven, eight and nine parameters, so a null argument cannot make a call ambiguous. The chat view passes a live type as its eighth argument, and it still resolves to the eight-parameter form and still has it read as a live type.

Each call must also keep getting its own event object. The raw copy overwrites the six plain fields every time but skips a null token, so a reused instance would leak a stale token into a later follow. The helper creates a new TrackFollowUserAction every time, which preserves that property, and the file comment can keep saying that calls share no state.

A few comments have to follow the code. The file header contrasts the two follow methods and should now say that both can carry a token. The explanation of what a null token does currently sits in the short sendFollowActionNew overload; it belongs with the helper, where the check lives, and the overload can then simply say that it sends without a token. The method doc on the older form should state that the mapping never touches the token and that an empty live type is the right value when there is none.

A test should capture the event passed to Trackers and pin down four things. A nine-argument call with page type srh_wh must carry both the mapped srh and wh and the given token. The same call with eight arguments must match it in everything but the token, which must equal that of a freshly constructed event. An empty token must arrive as an empty string through both methods. Finally, sendFollowActionNew must still leave obj_type and pos exactly as passed. How easily Trackers can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds analytics events and hands each one to the shared Trackers instance: follow actions, an
  * app-grab status event and a recommendation-card press event. The older follow method remaps
  * obj_type and pos from the page type, position, index and live type. The newer one copies its
- * arguments straight through. Each method creates a fresh event object, so calls share no state.
+ * arguments straight through. Both follow methods can carry an optional token, which is never
+ * remapped. Each call that sends an event creates a fresh event object, so calls share no state.
  */
 package com.quavatro.cyvozo.mechanism.log;
 
@@ -24,22 +25,30 @@
 
     public static void sendFollowAction(int lFollowUid, String lPageType, String lAction, String lExt, String lPosition, String lRoute, String lIndex) {
         // Delegates with an empty live type, which the position 1 branch treats as a normal live
-        // room.
+        // room. There is no variant with a token but no live type, because its parameter list would
+        // be the same as that of the live type overload: pass an empty live type and the token
+        // instead.
         sendFollowAction(lFollowUid, lPageType, lAction, lExt, lPosition, lRoute, lIndex, "");
+    }
+
+    public static void sendFollowAction(int lFollowUid, String lPageType, String lAction, String lExt, String lPosition, String lRoute, String lIndex, String liveType) {
+        // Sends without a token; the mapping of obj_type and pos is the same either way.
+        sendFollowAction(lFollowUid, lPageType, lAction, lExt, lPosition, lRoute, lIndex, liveType, null);
     }
 
     /**
      * Fields are first copied from the arguments, then only the first matching rule in the chain
-     * below overrides obj_type and/or pos, so the order of the checks decides precedence.
+     * below overrides obj_type and/or pos, so the order of the checks decides precedence. The
+     * token takes no part in the mapping and is never overridden by it.
+     *
+     * @param lPageType page the follow came from; only used to choose a rule
+     * @param lPosition initial obj_type, kept when no rule overrides it
+     * @param lIndex    initial pos, kept when no rule overrides it
+     * @param liveType  kind of live room, or an empty string when there is none
+     * @param lToken    token to send with the event, or null to send without one
      */
-    public static void sendFollowAction(int lFollowUid, String lPageType, String lAction, String lExt, String lPosition, String lRoute, String lIndex, String liveType) {
-        TrackFollowUserAction trackFollowUserAction = new TrackFollowUserAction();
-        trackFollowUserAction.action = lAction;
-        trackFollowUserAction.follow_uid = String.valueOf(lFollowUid);
-        trackFollowUserAction.obj_id = lExt;
-        trackFollowUserAction.role = lRoute;
-        trackFollowUserAction.obj_type = lPosition;
-        trackFollowUserAction.pos = lIndex;
+    public static void sendFollowAction(int lFollowUid, String lPageType, String lAction, String lExt, String lPosition, String lRoute, String lIndex, String liveType, String lToken) {
+        TrackFollowUserAction trackFollowUserAction = newFollowEvent(lFollowUid, lAction, lExt, lPosition, lRoute, lIndex, lToken);
         // Search page types force obj_type srh and a fixed pos, ignoring position and index. For
         // example, page type SRH_WH (case ignored) with position 1 gives obj_type srh and pos wh.
         if ("srh_wh".equalsIgnoreCase(lPageType)) {
@@ -80,25 +89,36 @@
     }
 
     public static void sendFollowActionNew(int lFollowUid, String lAction, String lExt, String lPosition, String lRoute, String lIndex) {
-        // Passes a null token, which leaves the event's token field at whatever
-        // TrackFollowUserAction initializes it to.
+        // Sends without a token.
         sendFollowActionNew(lFollowUid, lAction, lExt, lPosition, lRoute, lIndex, null);
     }
 
     public static void sendFollowActionNew(int lFollowUid, String lAction, String lExt, String lPosition, String lRoute, String lIndex, String lToken) {
+        // Unlike sendFollowAction, nothing is remapped: position and index go straight into
+        // obj_type and pos.
+        TrackFollowUserAction trackFollowUserAction = newFollowEvent(lFollowUid, lAction, lExt, lPosition, lRoute, lIndex, lToken);
+        Trackers.getInstance().sendTrackData(trackFollowUserAction);
+    }
+
+    /**
+     * Creates a follow event with the arguments copied in as they are. Shared by both follow
+     * methods, so that a token means the same in each of them.
+     *
+     * @param lToken token to set on the event; null leaves the token field at whatever
+     *               TrackFollowUserAction initializes it to, an empty string is set as it is
+     */
+    private static TrackFollowUserAction newFollowEvent(int lFollowUid, String lAction, String lExt, String lPosition, String lRoute, String lIndex, String lToken) {
         TrackFollowUserAction trackFollowUserAction = new TrackFollowUserAction();
         trackFollowUserAction.action = lAction;
         trackFollowUserAction.follow_uid = String.valueOf(lFollowUid);
-        // Unlike sendFollowAction, nothing is remapped: position and index go straight into
-        // obj_type and pos.
-        trackFollowUserAction.obj_type = lPosition;
         trackFollowUserAction.obj_id = lExt;
         trackFollowUserAction.role = lRoute;
+        trackFollowUserAction.obj_type = lPosition;
         trackFollowUserAction.pos = lIndex;
         if (lToken != null) {
             trackFollowUserAction.token = lToken;
         }
-        Trackers.getInstance().sendTrackData(trackFollowUserAction);
+        return trackFollowUserAction;
     }
 
     public static void sendPushSwitchLog(boolean isOpen) {
